In an image set drop, every image gets half padding below it, whatever comes next. When an image is followed by a different kind of item, that item sits as close to the image as another image would. Such an image should get full padding below it, so the images read as one group. All other spacing should stay the same.

The bottom margin for each element comes from a `when` whose first case is `item is VDndImageSetDropImage`, and that case yields half of `dnd_imageset_paddings`. It looks only at the current element, never at the one after it. The gap below an image is therefore the same whether the next element is another image or something else, and nothing marks where a run of images ends.

The decision needs the following element, so I look it up by index and put a more specific case ahead of the existing image case. The order matters, because the general image case would otherwise match first. I could instead give the non-image element a top margin, but spacing here is expressed through `bottomMargin`, and mixing the two would make the gaps harder to follow. Inside the loop `item` shadows the drop, so the drop's list has to be held in its own variable before the loop starts, next to `maxIdx`. The lookup uses `getOrNull`, which assumes that `items` is a `List`; that is very probably so, but compiling will confirm it.

Suppose the dimension resolves to 16 pixels. For image, image, text, the margins are 8, 8 and 0 today, and they become 8, 16 and 0. For image, text, they go from 8 and 0 to 16 and 0. A drop of two images keeps 8 and 8: the first is followed by an image, and the last has no next element, so `nextItem` is null and the half padding case still applies. I leave that trailing half padding alone because the existing comment describes it as intended. The cases for non-image elements keep their conditions and order, so a non-image element directly before an image is spaced as it is now.

The constructor still takes the context and the `ItemsRendererDelegate`, so the generated factory that passes those two is unaffected. The comment saying an image always gets half padding stops being true and has to be reworded. A test should pin down the margins for image, image, text, and also for a drop that ends in an image, since a careless null check would change that second case.

@@ -39,19 +39,24 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         view.orientation = LinearLayout.VERTICAL
-        // Inside the loop below, item means the current element and shadows the drop, so the size
-        // is read here first.
-        val maxIdx = item.items.size
-        item.items.forEachIndexed { idx, item ->
+        // Inside the loop below, item means the current element and shadows the drop, so the
+        // drop's items and their count are read here first.
+        val dropItems = item.items
+        val maxIdx = dropItems.size
+        dropItems.forEachIndexed { idx, item ->
             val marginLayoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // Cases are checked in order, so an image always gets half padding, even in last
-            // place. With four non-image items, indices 0 and 1 get full padding, while 2 (even
-            // and second to last) and 3 (last) get none. With five, index 3 is odd and keeps full
-            // padding.
+            // Cases are checked in order. An image followed by another kind of item gets full
+            // padding, which sets the images apart from what comes next. Any other image gets
+            // half padding, even in last place. With four non-image items, indices 0 and 1 get
+            // full padding, while 2 (even and second to last) and 3 (last) get none. With five,
+            // index 3 is odd and keeps full padding.
+            val nextItem = dropItems.getOrNull(idx + 1)
             marginLayoutParams.bottomMargin = when {
+                item is VDndImageSetDropImage && nextItem != null && nextItem !is VDndImageSetDropImage ->
+                    R.dimen.dnd_imageset_paddings.dimenPixelSize(context)
                 item is VDndImageSetDropImage -> R.dimen.dnd_imageset_paddings.dimenPixelSize(context) / 2
                 idx == maxIdx - 1 -> 0
                 idx % 2 == 0 && idx == maxIdx - 2 -> 0
